On the health document upload screen, a document can be replaced once it is attached to a row, but it cannot be taken off again. Somebody who attaches a file to the wrong row, or adds a policy copy that is not needed, has to find another file to put over it or start the screen again. Let users remove an attached document, whether PDF or image, by long-pressing its row, and ask for confirmation first. Afterwards the row should look and behave like one that was never filled. Normal taps must keep working as they do today.

`loadImage` draws a row in one of three states: PDF, image or empty. In every state the only way to change the row's document is to start a new pick. A PDF row does this from its title, and its icon opens the file. An image row and an empty row do it from the root. Nothing leads from a filled row back to an empty one, although the empty state already exists as the branch for a null or blank `url`. So the drawing is mostly there, and what is missing is a gesture and a step that drops the stored entry.

I choose a long press because the taps are already taken. On a PDF row, the icon tap opens the file and the title tap picks again, and on an image row the root tap picks again. A separate delete button would be easier to discover, but it needs a new view in the row layout, which other screens probably share. Adding an entry to the source chooser would have the same layout cost, and it would probably also put removal behind the camera permission, because `callCameraService` is what leads there. A long press needs neither, and I accept that it is less obvious.

Touch handling needs care. On a PDF row, the icon and title have their own click listeners, so they consume touches and a long press on them never reaches the root. The listener therefore has to sit on all three views in that state. On an image row, the icon and title are made non-clickable, so the root alone is enough. The reverse also matters: `setOnLongClickListener(null)` still marks a view as long-clickable, and such a view keeps consuming touches. When a row goes from PDF to image or empty, I must also set `isLongClickable` to false on the icon and title, just as the present code does with `isClickable`. Otherwise ordinary taps on the title would stop starting a pick.

The removal itself takes the row's key as a parameter and leaves `image_for` alone. `image_for` is the key recorded for the next pick, and an upload callback probably still depends on it, so a removal on one row should not redirect a file meant for another. After confirmation, the key is removed from `viewModel.assetsMap` and `loadImage` runs with a null URL. Cancelling changes nothing. A mandatory row that has been emptied and is visible should then count as missing again, because that check looks for keys without an asset.

Reaching the empty state from an image row creates one new problem. The empty branch sets the icon's drawable to null, but a Glide load that is still running could finish later and put the removed picture back. Clearing the Glide request for `iconStart` first prevents this. On a row that never had a load, the clear does no harm.

Take a row with key "panCard", label "Pan Card" and a URL ending in "scan.pdf". Today a long press on its title does nothing more than a tap does, which is to start a new pick on release. With the change, it asks "Remove Pan Card?", and confirming clears the icon, shows `iconEnd` and makes the root start a pick. If the URL ends in "scan.jpg", the long press reaches the root and gives the same question and result. With a null URL, a long press opens no dialog, because the root's listener is cleared.

The uploaded file stays in remote storage, because this only drops the reference held on the device. If the backend already holds the asset from an earlier save, whether leaving it out deletes it there still has to be checked. The new function is private, and the screen is started by a plain `Intent`, so nothing changes for the code that opens it.

A UI test should remove a PDF through its title and through its icon, and an image through its root. Each time it should check that the key is gone from `assetsMap` and that a tap on the title starts a pick again. It should also check that cancelling keeps the document, and that an empty row shows no dialog.

@@ -9,6 +9,7 @@
  */
 package `in`.drarovia.quickinsure.activity.health
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -537,14 +538,20 @@
      * Three row states. With a PDF URL, the icon opens the file, the title starts a new pick, and
      * the root click is emptied. With an image URL, Glide loads it and the code falls through.
      * With no URL, the icon is cleared and the end icon shows. The last two states end with only
-     * the root starting a new pick.
+     * the root starting a new pick. A long press on a row that has a document offers to remove
+     * it; an empty row has no long press.
      */
     private fun loadImage(binding: ItemBinding, key: String, url: String?) {
         // Returns early because Glide cannot start a load for an activity that has been destroyed.
         if (isFinishing || isDestroyed) return
         if (!url.isNullOrBlank()) {
             binding.iconEnd.visibility = View.GONE
+            binding.root.setOnLongClickListener { confirmRemoveDocument(key) }
             if (url.endsWith(".pdf")) {
+                // The icon and title are clickable in this state and keep their touches, so a long
+                // press on them would not reach the root.
+                binding.iconStart.setOnLongClickListener { confirmRemoveDocument(key) }
+                binding.titleText.setOnLongClickListener { confirmRemoveDocument(key) }
                 binding.iconStart.setImageResource(R.drawable.ic_pdf_icon)
                 binding.iconStart.setOnClickListener {
                     callStorageService(url)
@@ -562,7 +569,12 @@
                 R.drawable.ic_step_upload_image
             ).into(binding.iconStart)
         } else {
+            // An image load that is still running could otherwise fill the row again after its
+            // document was removed.
+            Glide.with(this).clear(binding.iconStart)
             binding.iconStart.setImageDrawable(null)
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
             binding.iconEnd.visibility = View.VISIBLE
         }
 
@@ -572,10 +584,34 @@
         binding.iconStart.isClickable = false
         binding.titleText.setOnClickListener(null)
         binding.titleText.isClickable = false
+        // Setting a null long-click listener still marks the view long-clickable, which would keep
+        // taps from reaching the root.
+        binding.iconStart.setOnLongClickListener(null)
+        binding.iconStart.isLongClickable = false
+        binding.titleText.setOnLongClickListener(null)
+        binding.titleText.isLongClickable = false
         binding.root.setOnClickListener {
             image_for = key
             callCameraService()
         }
+    }
+
+    /**
+     * Asks before removing the document of one row, and returns true when the dialog was shown.
+     * Only the entry in assetsMap is dropped; the uploaded file is not deleted. image_for is left
+     * alone, so an upload for another row is still filed under its own key.
+     */
+    private fun confirmRemoveDocument(key: String): Boolean {
+        val (rowBinding, label) = imageBindings[key] ?: return false
+        AlertDialog.Builder(this)
+            .setMessage("Remove $label?")
+            .setPositiveButton("Remove") { _, _ ->
+                viewModel.assetsMap.remove(key)
+                loadImage(rowBinding, key, null)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+        return true
     }
 
     /**
